When a player goes through a portal or respawns, they land somewhere new right away, but their new biome is only noticed when their personal 60-tick round comes up. That can be almost three seconds late. A quick trip into the Nether and back, or a short stay at a respawn point, can pass without being recorded at all.

The biome at the arrival point should be checked as soon as the player changes dimension or respawns. The regular 60-tick checks should then carry on from that moment. Nothing else about tracking, messages or saving should change.

Right now the only thing that ever triggers a biome lookup is onPlayerTick. It counts each ServerPlayer's END-phase ticks in tickCounters through a merge. When the merged value reaches 60, it puts 0 back and calls checkCurrentBiome. The check therefore runs on every 60th END tick per player, and nothing else can make it run sooner. Registering the instance on the event bus makes it receive server start and stop, login and player tick events. Nothing listens for the moments when a player is moved a long way in one step.

A dimension change and a respawn are exactly those moments. The player appears in a different level, or at the world spawn or a bed, and often in a biome they have not recorded yet. The counter does not know this happened, so the wait can be anything from one tick up to the full interval.

Take a player whose counter stands at 20 when they step through a portal onto nether_wastes. Under the present lines, the next lookup needs 40 more END ticks, when the merge returns 60. If they walk back through the portal inside those ticks, nether_wastes is never added. Under the new lines, the dimension-change handler runs the check at once. The counter is set to 0, then the id goes into the set, the welcome lines and sound play, and the file is saved. The next regular check then comes after a full 60 END ticks.

I want a small private helper that puts 0 into tickCounters for the player and then calls checkCurrentBiome. onPlayerTick uses it when its merge reaches 60, and two new handlers use it as well. One handles PlayerEvent.PlayerChangedDimensionEvent and one handles PlayerEvent.PlayerRespawnEvent. Both are nested in the PlayerEvent class that is already imported. Both read the player through event.getEntity() with the same instanceof ServerPlayer pattern the login handler uses.

Resetting the counter at an event-driven check matters. Without the reset, a portal trip at count 58 would be followed by a second lookup two ticks later, which is wasted work. Sharing the helper keeps the tick path and the event path from drifting apart on how they restart the round.

I considered simply setting the counter to 59 so the next tick does the work. That still delays the check by a tick, and it spreads the trigger logic across two places in a less obvious way. I also decided not to add an immediate check on login. Login already only ensures an empty set exists. Looking up the biome there would change what a freshly logged-in player's count reads before any tick has run, and that behaviour is probably relied on when checking that a new player starts at 0.

On edge cases, checkCurrentBiome is already safe to call at any time. It returns early for a null level or when the m_5776_ check holds, and when the holder fails m_203633_ or no id resolves. Any exception is swallowed. If both events fire for one move, as may happen when leaving the End, the second call finds the id already in the set and does nothing. So a player never gets a duplicate welcome or an extra save. A respawn in the same biome where the player died also changes nothing beyond restarting the counter. The saved format, the chat texts, the milestone handling and the client-facing static getters are untouched. I also have to correct the constructor comment that lists which events the registered instance receives.

A test should fire a dimension-change event for a stub player standing in minecraft:plains, with no ticks at all. getPlayerBiomeIds should then return a set holding minecraft:plains and getPlayerUnlockedCount should return 1. After that, 59 END ticks with a new biome under the player should leave the set unchanged, and the 60th should add it. The same should hold for a respawn event. Firing both events in a row should give a count of 1, not 2.

@@ -68,8 +68,8 @@
     public welcome_biome() {
         // The static getters read this field and return 0 or an empty set while it is null.
         instance = this;
-        // Registering the instance lets its SubscribeEvent methods receive server, login and tick
-        // events.
+        // Registering the instance lets its SubscribeEvent methods receive server, login, tick,
+        // dimension change and respawn events.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -94,22 +94,49 @@
     }
 
     @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player arrives in another level, often in a biome not seen a moment ago, so the
+        // check runs at once instead of waiting for the rest of the 60-tick round.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            checkNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning can move the player far from where they were, to the spawn point or a bed,
+        // so the new spot is checked right away as well.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            checkNow(player);
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             // 每60个tick检查一次生物群系（约3秒）
             // Each player counts their own END ticks.
             if (tickCounters.merge(player.m_20148_(), 1, Integer::sum) >= 60) {
-                // Resetting to 0 once the merge returns 60 runs the check on every 60th END tick;
-                // counts 1 to 59 do nothing.
-                tickCounters.put(player.m_20148_(), 0);
-                checkCurrentBiome(player);
-            }
-        }
+                // checkNow resets the count to 0 once the merge returns 60, so the check runs on
+                // every 60th END tick; counts 1 to 59 do nothing.
+                checkNow(player);
+            }
+        }
+    }
+
+    /**
+     * Runs the biome check now and restarts the player's 60-tick countdown, so the next regular
+     * check comes a full round later. Used by the tick handler and by teleport-like events.
+     */
+    private void checkNow(ServerPlayer player) {
+        tickCounters.put(player.m_20148_(), 0);
+        checkCurrentBiome(player);
     }
 
     /**
      * Only a newly seen biome triggers a save, and each save rewrites the whole file. Any
-     * exception is swallowed, so a failed check simply waits for the next 60-tick round.
+     * exception is swallowed, so a failed check simply waits for the next 60-tick round or the
+     * next dimension change or respawn. Calling it twice at one spot adds and announces nothing new.
      */
     private void checkCurrentBiome(ServerPlayer player) {
         try {
